The server picker always opens with no row highlighted, and only a tap can select one. Code that opens it should be able to have a given server shown as already chosen, so users see where they stand. The listener must not fire for this.

Today the selection is set in one place only, inside onClick. A tap looks up the child index, takes the matching entry from servers, repaints the rows and then calls the listener. Until that happens selected is null and no row carries the highlight, even if the code showing the picker already knows which server is in use.

The highlighting and the notification are tied together only because they sit in the same method. I move the selecting and repainting into a private selectRow, which onClick calls before it notifies the listener, and add a public setSwitchServerInfo that ends in the same selectRow but leaves the listener alone. Simulating a tap with performClick would be shorter, but it would report a server switch that nobody asked for. I compare address and port rather than use servers.indexOf, because a caller probably holds its own ServerInfo object, and whether that class defines equality still has to be checked. The stored selection is the picker's own entry, just as after a tap.

Suppose servers holds 10.0.0.1:9000 and 10.0.0.2:9000. At present nothing is highlighted before a tap, and tapping the second row gives index 1, colours it 0xFFCCE0FF and notifies the listener. With the change, passing a server at 10.0.0.2:9000 colours the same row, stores the same entry, returns true and notifies nobody. Passing 10.0.0.9:9000 finds no match, so it returns false and leaves the selection and colours as they were. If two entries share an address, the first one wins. The argument has to be a real server, since null would fail on getIp.

The existing caller reads getSwitchServerInfo and registers a listener; it never preselects, so it gets what it gets now. The header comment says the selection is null until the first tap, and the loop comment speaks of the tapped row, so both need rewording. A test should pin the match, the miss, the silent listener, and a later tap moving the highlight.

@@ -2,8 +2,8 @@
  * Builds a vertical list of tappable text rows from the server list in CommunicationService's
  * device info, and keeps a list of the matching ServerInfo objects in the same order. A tap turns
  * the row's child index into an index into that list. It highlights the row, stores its server as
- * the selection and passes it to the registered listener, if there is one. The selection stays
- * null until the first tap.
+ * the selection and passes it to the registered listener, if there is one. A caller can also
+ * select a row, without the listener being told. Until one of these happens the selection is null.
  */
 package com.evtanix.android.component;
 
@@ -69,15 +69,34 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        int index = indexOfChild(v);
+    private void selectRow(int index) {
         selected = servers.get(index);
         for (int i = 0; i < getChildCount(); i++) {
-            // Repaints every row, so only the tapped one keeps its colour and the others lose any
+            // Repaints every row, so only the selected one keeps its colour and the others lose any
             // earlier highlight.
             getChildAt(i).setBackgroundColor(i == index ? 0xFFCCE0FF : 0x00000000);
         }
+    }
+
+    /**
+     * Selects the first row with the address and port of serverInfo, without calling the listener.
+     * Returns false and keeps the present selection if there is no such row.
+     */
+    public boolean setSwitchServerInfo(ServerInfo serverInfo) {
+        String address = serverInfo.getIp() + ":" + serverInfo.getTcpPort();
+        for (int i = 0; i < servers.size(); i++) {
+            ServerInfo info = servers.get(i);
+            if (address.equals(info.getIp() + ":" + info.getTcpPort())) {
+                selectRow(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onClick(View v) {
+        selectRow(indexOfChild(v));
         if (listener != null) {
             listener.onSwitchServer(selected);
         }
